The name of the preferences file that holds the playlist status, and the key inside it, are written out twice: once where the status is stored and once where it is read back. If either copy changes or gets a typo, status reads quietly fall back to UNKNOWN. Define both in one place while keeping the stored data the same.

Today `setStatus` opens the preferences with `getSharedPreferences("com.alvelor.orgen.Audio580452.PlaylistManager", Context.MODE_PRIVATE)` and writes the name under `"STATUS"`. The static `readStatus` repeats the same file-name literal and uses `"STATUS"` twice more, in `contains` and `getString`. The two sides only agree because the strings happen to match. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all depend on `readStatus`. Tests also call `readStatus` right after `onHandleIntent` and compare it with the status that was set. A mismatch would not fail loudly: `contains` would be false and every check would see UNKNOWN.

I want one static helper that opens the status preferences from any `Context`, plus one key constant, and both methods should use them. The helper has to be static and take a context, because `readStatus` works without a running service and receives a `ContextWrapper`. Inside the service, `setStatus` can pass `this`.

The code suggests another route: derive the file name from `getPrefix()`. But that string ends in a trailing dot, and the file name does not. Using it would change which file is read and written, and any status already stored on a device would be lost. So the literal stays exactly as it is and simply lives in one place. The key value `"STATUS"` also stays the same.

Behaviour does not change. For example, after `setStatus(PlaylistStatus.SAVED)` the file holds "SAVED" under "STATUS", and `readStatus` returns SAVED, both before and after this change. With an empty preferences file, `contains(STATUS_KEY)` is false and the result is UNKNOWN, as it is now. Null checks on the preferences stay in both callers, the check on the editor stays in `setStatus`, and `commit` still writes synchronously, so the comment in `setStatus` remains true. The existing tests that set a status through `onHandleIntent` or a CANCEL and then call `readStatus` already pin this down. They should pass unchanged, and a round-trip check for each `PlaylistStatus` constant would guard the shared key.

@@ -147,12 +147,25 @@
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences playlistPrefs = context.getSharedPreferences("com.alvelor.orgen.Audio580452.PlaylistManager",
+        SharedPreferences playlistPrefs = getStatusPreferences(context);
+        if (playlistPrefs != null && playlistPrefs.contains(STATUS_KEY)) {
+            status = PlaylistStatus.valueOf(playlistPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        }
+        return status;
+    }
+
+    /**
+     * Key under which setStatus stores the status name and readStatus looks it up.
+     */
+    private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Opens the private preferences file that holds the persisted status; readStatus and setStatus
+     * both go through it so that they always use the same file.
+     */
+    private static SharedPreferences getStatusPreferences(Context context) {
+        return context.getSharedPreferences("com.alvelor.orgen.Audio580452.PlaylistManager",
                 Context.MODE_PRIVATE);
-        if (playlistPrefs != null && playlistPrefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(playlistPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
-        return status;
     }
 
     /**
@@ -242,12 +255,11 @@
         // The field is set first so that broadcasts built afterwards carry the new name; commit
         // writes synchronously, so readStatus on another thread sees the change once this returns.
         this.status = status;
-        SharedPreferences playlistsPref = getSharedPreferences("com.alvelor.orgen.Audio580452.PlaylistManager",
-                Context.MODE_PRIVATE);
+        SharedPreferences playlistsPref = getStatusPreferences(this);
         if (playlistsPref != null) {
             SharedPreferences.Editor editor = playlistsPref.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(STATUS_KEY, status.name());
                 editor.commit();
             }
         }
